In the fetch mode of the gallery images screen, the images are loaded again every time the screen's view is rebuilt. Coming back from the contact screen throws away images that are already on the grid. It shows the blocking "Loading...." dialog again and makes a second request. If that request fails, the user sees an error alert over an empty grid, even though the images had loaded fine. A rotation also loses everything and fetches again. Images that loaded once should stay for the life of that screen. A fetch that failed should still be retried on the next visit.

In fetch mode, onCreateView does two things unconditionally. It assigns a fresh empty ArrayList to imagesList, and it starts a new ImagesLoading task. A fragment's view is destroyed and rebuilt more often than the fragment itself. The contact button replaces this fragment with ContactUsFragment and adds the transaction to the back stack. When the user comes back, the same fragment instance gets onCreateView again. Every field it kept, including the images that already arrived, is then overwritten. The comment on imagesList says the list is held per instance so that each visit loads again. Overwriting it on a view rebuild throws away exactly what per-instance storage was meant to keep.

Take a concrete case. The activityId is "12" and the first fetch returns eight images with an empty errorMsg. onPostExecute appends the eight to imagesList and notifies the adapter. The user taps the contact button and then presses back. Under the present lines, onCreateView runs again and imagesList becomes an empty list. A new ImagesLoading shows the non-cancelable "Loading...." dialog, and the grid starts empty. If the network fails this time, onPostExecute discards the result and shows the retry alert. The user is looking at an error over an empty grid for data they had a moment ago.

A rotation is the second path to the same loss. No state is saved, so the new fragment instance sees only its arguments. A pending task is cancelled in onDestroy, which is right. But a fetch that had already finished is also repeated from scratch.

The fix needs to know one thing: whether the list is complete. A non-empty list is not a good enough signal. A successful fetch may legitimately return zero images, and in that case the present code leaves the grid empty without an alert. A failed fetch also leaves the list empty. So I keep a separate boolean, imagesLoaded. It becomes true only in the branch of onPostExecute where errorMsg is empty, whether or not the result has anything in it. The error branch leaves it false, so a later visit still tries again. That is the behaviour I want after the user dismisses the retry alert with Cancel.

In onCreateView's fetch branch, I create the list only if the fragment does not have one yet. I start a task only when two things hold. The first is that nothing has loaded. The second is that imagesLoading is either null or in the FINISHED state. The second check keeps a rebuilt view from starting a duplicate fetch while one is still running. Both tasks would read the same imagesList field, so both would append to it, and the grid would show every image twice. AsyncTask.Status is reachable through the AsyncTask import already in the file, so nothing new has to be imported.

The adapter is created after that branch, over whatever imagesList holds at that moment. For a rebuilt view in the example, the new GalleryImagesAdapter starts with all eight images. No dialog appears and no request is made. galleryAdapter is reassigned to the new adapter before any later onPostExecute can run on the UI thread. So a task that is still pending notifies the adapter of the current grid, not one that belongs to a destroyed view. I extend the comment above the adapter assignment to say this. It previously spoke only of a task that had just been started.

For rotation, I save the list in onSaveInstanceState, and only when imagesLoaded is true. The list comes from getParcelableArrayList in singleTour mode, so TourImage is already Parcelable and putParcelableArrayList accepts it. I also store the flag, and in onCreate I read the list back only when the flag is set. Without that gate, a half-finished or failed state could come back looking complete. If the list somehow comes back null, imagesLoaded stays false and the next onCreateView creates a new list and fetches, as it does today. singleTour mode never sets imagesLoaded, so nothing is saved for it. Its list already lives in the arguments, which the framework restores, and onCreateView keeps reading it from there.

I considered simply guarding on imagesList being null and dropping the flag. That breaks the failure case. After an error and Cancel, the list exists but is empty, and a null check would never fetch again. The user would be stuck on an empty grid with no way to reload other than leaving the gallery. A check on the list being empty instead would refetch forever for an activity that truly has no images. The flag keeps those two outcomes apart.

I also considered making the fragment retain its instance across configuration changes. That would keep the running task and its ProgressDialog alive across an activity that is being torn down. The dialog was built from the old activity in its field initializer, so it would leak the old window. Saving the finished list is narrower and leaves onDestroy's cancel-and-dismiss as it is. A large image list in the saved bundle has a cost. Each TourImage probably carries little more than addresses and captions, so this should be acceptable.

The retry path in displayAlertWithRetry needs no change. It creates a new ImagesLoading for the same selectedActivityId and stores it in imagesLoading. That task's onPostExecute sets imagesLoaded on success like any other. The imagesLoading comment said the field stays null in singleTour mode. It now also stays null in fetch mode when the images come back from saved state, so I correct it. onDestroy's null check covers both cases.

Caller-facing behaviour is otherwise unchanged. GalleryFragment still creates the fragment with the same arguments. The first visit in fetch mode still shows the dialog and makes one request. Errors still show the same alert with the same message. The public fields keep their names and types, and a test that puts the screen up through the usual entry still gets the same first load.

A test should load the fragment in fetch mode and let the fetch complete with a few images. It should then navigate to the contact screen and back. It should assert that the grid still has the same count without a second request, and that no loading dialog is showing. A second case should make the first fetch fail, dismiss the alert with Cancel, then navigate away and back. That case should assert that a new fetch runs. A third case should recreate the activity after a successful load and check that the restored grid holds the same images with no request made. A successful fetch with zero images should not be repeated on a view rebuild.

The reachable edge case I keep in mind is a view rebuilt while a task is still pending. The progress dialog is non-cancelable, so the user normally cannot navigate then. If it happens anyway, the FINISHED check prevents the duplicate fetch. The surviving task appends to the same list and notifies the current adapter, so the rebuilt grid still fills in.

@@ -42,7 +42,9 @@
 	
 	private GridView imagesGv;
 	/**
-	 * Held per instance, not static, so each visit in fetch mode loads the images again.
+	 * Held per instance, not static, so each new fragment in fetch mode loads the images again,
+	 * while a view rebuilt for the same fragment (for example on the way back from
+	 * ContactUsFragment) keeps the images that were already loaded.
 	 */
 	private ArrayList<TourImage> imagesList;
 	private GalleryImagesAdapter galleryAdapter;
@@ -53,9 +55,16 @@
 	public String selectedActivityId;
 	public String galleryType;
 	/**
-	 * Stays null in singleTour mode, which is why onDestroy checks it.
+	 * Stays null in singleTour mode, and in fetch mode when the images come back from saved
+	 * state, which is why onDestroy checks it.
 	 */
 	public ImagesLoading imagesLoading;
+	/**
+	 * True once a fetch has finished without an error, even with zero images, so the images are
+	 * not fetched again when the view is rebuilt or the fragment is restored. A failed fetch
+	 * leaves it false, so the next visit tries again.
+	 */
+	private boolean imagesLoaded;
 	private Tracker tracker;
 
 	public GalleryImagesFragment() {}
@@ -64,6 +73,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = EasyTracker.getInstance(getActivity());
+		// Images fetched before a configuration change come back with the saved state, so they
+		// are not requested again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("imagesLoaded")) {
+			imagesList = savedInstanceState.getParcelableArrayList("imagesList");
+			imagesLoaded = imagesList != null;
+		}
 	}
 	
 	@Override
@@ -71,6 +86,17 @@
 	  super.onResume();
 	  tracker.set("&cd", getClass().getSimpleName());
 	  tracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed fetch is kept; the singleTour list is already in the arguments, and a
+		// failed or unfinished fetch starts over.
+		if (imagesLoaded) {
+			outState.putBoolean("imagesLoaded", true);
+			outState.putParcelableArrayList("imagesList", imagesList);
+		}
 	}
 
 	@Override
@@ -125,13 +151,20 @@
 
 			selectedActivityName = getArguments().getString("activityName");
 			pagenameTv.setText(selectedActivityName);
-			// The task appends to this empty list once its results arrive.
-			imagesList = new ArrayList<TourImage>();
+			// A rebuilt view keeps the list this fragment already has; the task appends to it
+			// once its results arrive.
+			if (imagesList == null) {
+				imagesList = new ArrayList<TourImage>();
+			}
 			
 			try{
-				// we'll load the data using an AsyncTask
-				imagesLoading = new ImagesLoading();
-				imagesLoading.execute();	
+				// we'll load the data using an AsyncTask, but only when nothing has loaded yet and
+				// no earlier fetch is still running, so the same images are never appended twice.
+				if (!imagesLoaded && (imagesLoading == null
+						|| imagesLoading.getStatus() == AsyncTask.Status.FINISHED)) {
+					imagesLoading = new ImagesLoading();
+					imagesLoading.execute();
+				}
 			} catch (Exception e) {
 				
 			}
@@ -156,7 +189,8 @@
 		
 		imagesGv = (GridView) v.findViewById(R.id.galleryGrid);
 		// The task was started above, but its onPostExecute runs later on the UI thread, so
-		// galleryAdapter is assigned before it is used.
+		// galleryAdapter is assigned before it is used. A rebuilt view gets a new adapter over the
+		// images already in imagesList, and a task still pending notifies this adapter.
 		galleryAdapter = new GalleryImagesAdapter(getActivity(), imagesList);
 		imagesGv.setAdapter(galleryAdapter);
 		
@@ -255,13 +289,17 @@
 			      dialog.dismiss();
 			}
 			
-			// A non-empty error shows the retry alert and discards the result; with no error and
-			// zero images, the grid simply stays empty.
+			// A non-empty error shows the retry alert and discards the result, leaving the images
+			// to be fetched again; with no error and zero images, the grid simply stays empty.
 			if(!galleryImagesLoad.errorMsg.equalsIgnoreCase("")){
 				displayAlertWithRetry(galleryImagesLoad.errorMsg, getActivity(), this.selectedRegion);
-			} else if(result.size() > 0){
-				imagesList.addAll(result);
-				galleryAdapter.notifyDataSetChanged();
+			} else {
+				// The list is now complete, so a rebuilt view does not fetch it again.
+				imagesLoaded = true;
+				if(result.size() > 0){
+					imagesList.addAll(result);
+					galleryAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
